On the device search screen, the found-device count goes stale. When a later search result leaves no usable device, the list empties but the text above it still shows the earlier number. The count should always match the rows listed, including zero, so users are not misled.

The count text is written from the search callback only when `mInfoList.size() > 0`, and that check sits inside a further enclosing block. The adapter is notified outside both, on every callback, so a cleared list is redrawn even when nothing was kept. The two views therefore disagree whenever a result keeps nothing after an earlier one kept a device: the rows vanish and the number stays. The existing comment states this openly, saying the old count stays when all entries are dropped.

Take a first result that keeps two devices. The text is formatted with 2 and two rows show, and that is the same under the new lines. Now let the next result hold a single entry that is not kept. At present the size is 0, the condition fails, and the screen shows 2 above an empty list. With the new lines the text is formatted with 0. A result with no entries at all probably skips the enclosing block altogether, so dropping only the size check would leave that case wrong. The update has to sit next to `notifyDataSetChanged`, where every callback reaches it.

I could add an else branch that writes 0, but that would have to be repeated for the outer block and would keep several places deciding what the number is. Reading `mInfoList.size()` in one small method is simpler, and the initial text in `initViews` can use it too in place of its literal 0. That relies on the list still being empty when the views are set up, which is probably so because results should only arrive once a search runs, but it is worth checking. The format string `search_dev_count` is already used with 0 there, so zero is a value it handles.

A test should send a result with usable devices, then one where every entry is dropped, then an empty one, and expect the number to equal the row count each time. It should also pin the initial text at 0, and check that a later non-empty result raises the number again.

@@ -172,8 +172,8 @@
             }
         });
         tvSearchTime.setText(getString(R.string.tip_device_network_register) + "(" + mCurrTime + ")");
-        // The count starts at 0 and is filled into the search_dev_count format string.
-        tvSearchCount.setText(String.format(getResources().getString(R.string.search_dev_count), 0));
+        // Nothing has been found yet, so the count starts at 0.
+        showSearchCount();
         startProgressTimer();
         startTimeTimer();
 
@@ -326,14 +326,18 @@
                     mInfoList.add(entity);
                 }
             }
-            // The count text changes only when at least one entry is kept; if all are dropped, the
-            // list empties but the old count stays.
-            if (mInfoList.size() > 0) {
-                tvSearchCount.setText(String.format(getResources().getString(R.string.search_dev_count), mInfoList.size()));
-            }
-        }
-        // This runs even when nothing was kept, so a cleared list is still redrawn.
+        }
+        // Both run even when nothing was kept, so the count returns to 0 and a cleared list is
+        // still redrawn.
+        showSearchCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the current size of mInfoList into the search_dev_count format string.
+     */
+    private void showSearchCount() {
+        tvSearchCount.setText(String.format(getResources().getString(R.string.search_dev_count), mInfoList.size()));
     }
 
     @Override
